A stroke holds its width, miter limit, cap and join, but it cannot say how far the painted line extends beyond the path. Code that needs clip or dirty bounds has to work that out from bare integer codes, and mistakes cut off sharp corners or square ends. Let a stroke report its reach for open and closed paths, at a single corner of a given angle, and as enlarged bounds. The result must never be too small when a code is unrecognised. Give the cap codes, join codes and default miter public names. Zero width reports zero reach. Existing construction and stored values stay the same.

The class today is a plain holder. Width and miter are bare public floats without a word on what they mean, and cap and join are integers whose meaning stands only in comments, phrased as what each number prints as. Nothing near the fields or the end of the constructor relates these values to one another, although together they fully decide how much room the painted line takes.

That relation is what a drawing caller needs as soon as it computes a clip or a region to repaint. The common shortcut is to grow the path bounds by half the width. It is correct for round and bevel joins with butt or round caps, and wrong for the other cases. A miter join runs past the corner by up to half the width times the miter limit, and a square cap has corners that lie the square root of two times half the width from the end point.

Take a stroke with width 10, miter 4, cap 0 and join 0 on a closed path whose bounds are 0, 0, 100, 50. Under the present lines the caller gets back those four numbers and nothing else. If it pads by half the width it ends up with -5, -5, 105, 55. With the new methods the reach is 5 times 4, so 20, and the bounds come out as -20, -20, 120, 70, which leaves room for any miter the limit allows.

I put the calculation on the stroke itself because every input is already a final field there. The alternative is a helper elsewhere that takes a stroke, but it would again have to know what 0, 1 and 2 stand for, and that knowledge is better kept next to the fields. Computing on demand also means no new instance field, so the five fields that the class comment says equality and hashing read remain the whole state.

The reach splits into two parts. One method answers for the ends of the path and one for the corners, and the general method combines them. A closed path has no ends, so only the corner part counts; an open path takes the larger of the two. I ask the caller whether the path is closed because the stroke cannot know it. With width 10, round join and square cap, the closed answer is 5 and the open answer is about 7.07.

The corner figure without an angle is deliberately a worst case. It suits a caller that knows only the bounds of the path. A caller that knows the geometry can do better, so there is also a version for one corner, taking the angle between the two segments in radians. A straight continuation is then pi and a sharp spike is near zero.

For that version I use the usual miter rule: the miter length relative to the width is one over the sine of half the angle, and once it exceeds the limit the join falls back to a bevel. With width 10 and miter 4, a right angle has a half-angle sine of about 0.707; multiplied by 4 that is above 1, so the miter stands and the reach is about 7.07. At 20 degrees the sine is about 0.174, the product is about 0.69, and the reach drops to 5.

I phrase the test as sine times limit being at least 1 instead of dividing first. At an angle of zero the sine is zero, the test fails and the division never happens, so the result is half the width and not infinity. An angle that is not a number fails the same comparison and lands on the same value. Taking the absolute value of the sine makes the sign of the angle irrelevant.

The constructor checks none of its arguments, so odd values do reach these methods. Unrecognised cap and join codes are stored as given, and for bounds the safe answer is the larger one: I treat an unknown cap like a square cap and an unknown join like a miter join. Too much room costs a little extra painting, while too little cuts off ink. A miter limit of 1 or less cannot push a corner past half the width, so it simply gives half the width.

Width needs similar care. A negative or not-a-number width has no sensible reach, so half the width is taken as zero unless the width is greater than zero. The worst-case corner method also multiplies by the limit only when that half is positive, so a zero width with an infinite limit gives zero, not an undefined product.

Zero width deserves its own remark, because it is what the constructor uses when bit 1 of the defaults is set. The platform paints such a stroke as a hairline one device pixel wide, whatever the scale. The stroke does not know the scale, so it cannot express that pixel in path units. I return zero and say so in the comments, leaving the pixel to the caller. Guessing one unit would be badly off under a large zoom.

The path effect is the other thing that could move ink in principle. Here the field is initialised to null and final, so there is nothing to account for, and the field comment should say that the reach leaves it out. If the class ever accepts a real effect, that comment marks the place where this calculation has to be revisited.

The codes get public names because the new methods compare against them and callers passing raw numbers gain from them too. The constructor's fallback for miter, cap and join then uses the same names, with the values 4.0, 0 and 0 that stand there now, so every bit of the defaults argument gives what it gives today. The parameters stay plain integers; an enum would change the constructor and the field types for everyone who builds or reads a stroke.

Tests should pin the closed and open reach for each cap and join pair at width 10, including one unknown code of each kind. They should check a corner on either side of the miter limit, which for 4 lies near 29 degrees, as well as angles of zero and pi. Zero, negative and not-a-number widths should all give zero reach, and the enlarged bounds should move all four sides by the same amount. One more case should confirm that a stroke built with all four default bits still has width 0, miter 4.0, cap 0 and join 0.

@@ -3,13 +3,34 @@
  * with value-based equality. The constructor resolves a bitmask of defaults before it assigns the
  * final fields. equals, hashCode and toString all read the same five fields, so two strokes that
  * compare equal also hash equal. Cap and join are integer codes that toString turns into readable
- * names.
+ * names. The outset methods combine the same codes with width and miter to tell how far the painted
+ * stroke can reach outside its path.
  */
 package app.draw;
 
 import effects.ClientLock;
 
 public final class Stroke extends DrawStyle {
+    /** The line stops flat at the end point of the path. */
+    public static final int CAP_BUTT = 0;
+    /** The line ends in a half circle around the end point. */
+    public static final int CAP_ROUND = 1;
+    /** The line runs on past the end point by half the width. */
+    public static final int CAP_SQUARE = 2;
+
+    /** The outer edges are extended until they meet, as far as the miter limit allows. */
+    public static final int JOIN_MITER = 0;
+    /** The corner is rounded around the point where the segments meet. */
+    public static final int JOIN_ROUND = 1;
+    /** The corner is cut off flat. */
+    public static final int JOIN_BEVEL = 2;
+
+    /** Miter limit that the constructor uses when bit 2 of its defaults is set. */
+    public static final float DEFAULT_MITER = 4.0F;
+
+    // The corners of a square cap lie this many half widths away from the end point.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     /**
      * Cap code: 0 prints as Butt, 1 as Round and 2 as Square; any other value is kept as given and
      * prints as Unknown.
@@ -20,10 +41,18 @@
      */
     public final int join;
     /**
-     * Always null in this class, so hashCode adds 0 for it and equals compares it null-safely.
+     * Always null in this class, so hashCode adds 0 for it and equals compares it null-safely. The
+     * outset methods leave it out, as there is no effect that could move the painted line.
      */
     public final ClientLock pathEffect = null;
+    /**
+     * Full width of the line, half of it on each side of the path. It is kept as given; the outset
+     * methods count anything that is not above 0 as 0.
+     */
     public final float width;
+    /**
+     * Largest allowed ratio of miter length to width. A sharper corner is drawn as a bevel.
+     */
     public final float miter;
 
     // Each set bit in defaults replaces the matching parameter with its default value.
@@ -37,23 +66,103 @@
         }
 
         if ((defaults & 2) != 0) {
-            miter = 4.0F;
+            miter = DEFAULT_MITER;
         }
 
         int strokeCap = cap;
         if ((defaults & 4) != 0) {
-            strokeCap = 0;
+            strokeCap = CAP_BUTT;
         }
 
         int strokeJoin = join;
         if ((defaults & 8) != 0) {
-            strokeJoin = 0;
+            strokeJoin = JOIN_MITER;
         }
 
         this.width = strokeWidth;
         this.miter = miter;
         this.cap = strokeCap;
         this.join = strokeJoin;
+    }
+
+    /**
+     * Largest distance from the path that the painted line can reach, in the units of width. A
+     * closed path has no ends, so only its joins count. A width of 0 gives 0; a caller that paints
+     * such a stroke as a one pixel hairline has to add that pixel itself.
+     */
+    public float outset(boolean closed) {
+        float reach = joinOutset();
+        if (!closed) {
+            reach = Math.max(reach, capOutset());
+        }
+
+        return reach;
+    }
+
+    /**
+     * Largest distance from an end point that its cap can reach. An unknown cap code counts as
+     * Square, the cap that reaches furthest.
+     */
+    public float capOutset() {
+        float half = halfWidth();
+        if (this.cap == CAP_BUTT || this.cap == CAP_ROUND) {
+            return half;
+        }
+
+        return half * SQUARE_CAP_REACH;
+    }
+
+    /**
+     * Largest distance from a corner that its join can reach, whatever the angle. An unknown join
+     * code counts as Miter, the join that reaches furthest.
+     */
+    public float joinOutset() {
+        float half = halfWidth();
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) {
+            return half;
+        }
+
+        // A limit of 1 or less never lets a corner pass half the width.
+        if (half > 0.0F && this.miter > 1.0F) {
+            return half * this.miter;
+        }
+
+        return half;
+    }
+
+    /**
+     * Distance that the join reaches at one corner. The angle is the one between the two segments,
+     * in radians: PI is a straight line and a value near 0 is a sharp spike. The result is never
+     * meant to exceed joinOutset(), apart from float rounding.
+     */
+    public float cornerOutset(double angle) {
+        float half = halfWidth();
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) {
+            return half;
+        }
+
+        // The miter ratio is 1 / sine. Comparing the product keeps an angle of 0 from dividing by
+        // zero; it fails the test and is treated as a bevel.
+        double sine = Math.abs(Math.sin(angle / 2.0));
+        if (sine * this.miter >= 1.0) {
+            return (float) (half / sine);
+        }
+
+        return half;
+    }
+
+    /**
+     * Grows the bounds of a path by outset(closed) on every side and returns them as left, top,
+     * right, bottom.
+     */
+    public float[] strokedBounds(float left, float top, float right, float bottom, boolean closed) {
+        float reach = outset(closed);
+        return new float[] {left - reach, top - reach, right + reach, bottom + reach};
+    }
+
+    // Negative and NaN widths fail the comparison and count as 0.
+    private float halfWidth() {
+        return this.width > 0.0F ? this.width / 2.0F : 0.0F;
     }
 
     /**
